Saving a typed device name handles failure poorly in three ways. If the name matches a known device type but the server's list has no such string, nothing happens and the user is told nothing. When a save does fail, the error notification has an empty detail text, so it does not say which device was affected. A save that ends because its coroutine was cancelled is treated as an error as well. Every real failure should produce an error notification that carries the typed name. Cancellation should reach the caller without a notification.

There are three gaps, and all of them concern what happens when the typed name cannot be turned into a selection. The first is in the branch for names that match `DeviceTypes.entries`. It looks the name up in the server's `stringValues` and updates the state only when `item` is not null. When the lookup finds nothing, the function falls out of the branch without a state change and without an event. The comment there records this as intended, but for the person typing, it looks as if the input was ignored.

The second gap is in the two `catch (exception: Exception)` blocks. Both emit `Events.Notification` with `MR.strings.unexpected_error`, an empty string and `NotificationType.ERROR`. The empty second argument is probably the detail text under the title. The typed name is at hand in `device`, so leaving that argument empty discards the one fact that would make the message useful.

The third gap comes from catching `Exception` inside a suspend function. Cancellation in coroutines arrives as a `CancellationException`, which is a subclass of `Exception`, so both blocks swallow it. If the scope is cancelled while the create call is suspended, the code tries to announce an unexpected error and then returns normally, as though the coroutine were still alive. Depending on the buffer behind `eventsMutableFlow`, the emit may well go through, and the user then sees an error for a save that was merely abandoned.

The obvious fix for cancellation is an extra `catch (exception: CancellationException)` that rethrows, placed before each general catch. I decide against it because `TimeoutCancellationException` is a subclass of `CancellationException`. If the repository uses `withTimeout` internally, which I would have to check, an expired timeout would be rethrown and the user would again hear nothing. Calling `ensureActive()` on the current coroutine context asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws and no notification follows. If it has not, the exception is a failure like any other and gets reported.

That check belongs directly before the emit, and three places now need the same pair of steps, so I put both in one private suspend extension, `notifyDeviceTypeSaveFailed`. It passes `device` as the second argument of the notification. I keep the existing `unexpected_error` title, because a more specific sentence would need a new localized string, and hard-coded English would be wrong beside localized text. I also do not show `exception.message`, since it is usually technical and not translated.

For the known type that the server list lacks, another option is to continue into the path that registers an other device type. I reject it, because that would store a known type as an "other" one, and the two would compete once the server list catches up. Reporting the failure and returning keeps the state exactly as it is today in that case. The null check becomes an early return, so the successful update follows without nesting and still sets the same two fields. That branch does not call `setAllowAddNewItem()` today, and I leave that alone, because it is a question separate from error reporting.

Take a concrete failure: the user types "Drone", the name is new, and the create call throws an `IOException` while the coroutine is active. Today the event is the localized unexpected error with "" as its second argument. With the new lines the event has the same title and type, and its second argument is "Drone". If the coroutine is cancelled during that same call, today's code goes on to the emit and then returns. The new code throws a `CancellationException` from `ensureActive()`, so nothing is emitted and the caller sees the cancellation. For the lookup gap, suppose "kiosk" matches an enum entry but no server string. Today there is no event at all, and afterwards there is an error notification carrying "kiosk" with the selection untouched.

The second catch guards the local state update and `setAllowAddNewItem()`, where cancellation is less likely to surface. Using the same function there costs nothing and keeps both blocks consistent. A blank name still yields a blank detail, which is no worse than now. The file's opening comment and the comment on the server lookup both describe the old outcomes, so they have to change too.

Tests should pin down four cases. A create call that throws an ordinary exception gives one error notification with the typed name and leaves the selection alone. A timeout inside the create call, with the caller still active, gives the same notification. Cancelling the calling job during the create call gives no notification, and the function does not return normally. A name known to the client but absent from the server strings gives one notification and an unchanged state, though this case needs a real mismatch between the two lists or a way to simulate one.

@@ -2,8 +2,9 @@
  * Resolves a typed device name into the inventory table state's selected device type. Console-like
  * names become a title-cased "Other" entry. Names matching a known device type take the server's
  * spelling. Names already in the store's other-device list are reused. Any other name is created
- * through the repository and appended to that list. A failed create or state update emits an error
- * notification instead.
+ * through the repository and appended to that list. A failed create or state update, or a known
+ * type that the server's list lacks, emits an error notification with the typed name instead. When
+ * the calling coroutine is cancelled, the cancellation is passed on and no error is emitted.
  */
 package com.ralrovio.checkin.inventory.table
 
@@ -11,6 +12,8 @@
 import com.adcentral.client.model.device.DeviceTypes
 import com.adcentral.localization.MR
 import com.ralrovio.checkin.model.NotificationType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import java.util.Locale
 
@@ -28,14 +31,18 @@
         setAllowAddNewItem()
     } else if (DeviceTypes.entries.map { type -> type.toString().lowercase() }.contains(device.lowercase())) {
         // The name matched the client enum, but the stored value comes from the server's string
-        // list; if no string there matches, the state is left unchanged.
+        // list.
         val item = com.ralrovio.checkin.server.model.device.DeviceTypes.stringValues.firstOrNull { type -> type.lowercase() ==  device.lowercase() }
-        if (item != null) {
-            mutableState.update { it.copy(
-                selectedDeviceType = listOf(item),
-                isOtherDevice = false
-            ) }
+        if (item == null) {
+            // The two lists disagree. Registering the name as an other device would duplicate a
+            // known type, so the state is left unchanged and the failure is reported.
+            notifyDeviceTypeSaveFailed(device)
+            return
         }
+        mutableState.update { it.copy(
+            selectedDeviceType = listOf(item),
+            isOtherDevice = false
+        ) }
     } else {
         val item = state.value.otherDevices.firstOrNull { type -> type.lowercase() ==  device.lowercase() }
         if (item != null) {
@@ -58,7 +65,8 @@
                 )
             )
         } catch (exception: Exception) {
-            eventsMutableFlow.emit(InventoryTableScreenModel.Events.Notification( MR.strings.unexpected_error.localized(), "", NotificationType.ERROR))
+            // This throws instead of notifying when the calling coroutine was cancelled.
+            notifyDeviceTypeSaveFailed(device)
             // Returning here leaves the selection and the other-device list unchanged when the
             // create fails.
             return
@@ -78,8 +86,26 @@
             )}
             setAllowAddNewItem()
         } catch (exception: Exception) {
-            eventsMutableFlow.emit(InventoryTableScreenModel.Events.Notification( MR.strings.unexpected_error.localized(), "", NotificationType.ERROR))
+            notifyDeviceTypeSaveFailed(device)
             return
         }
     }
 }
+
+/**
+ * Emits an error notification that carries the typed [device] name as its detail.
+ *
+ * A cancelled save is not a failure: if the calling coroutine is no longer active, this throws its
+ * CancellationException and emits nothing. A timeout inside a call leaves the calling coroutine
+ * active, so it is still reported.
+ */
+private suspend fun InventoryTableScreenModel.notifyDeviceTypeSaveFailed(device: String) {
+    currentCoroutineContext().ensureActive()
+    eventsMutableFlow.emit(
+        InventoryTableScreenModel.Events.Notification(
+            MR.strings.unexpected_error.localized(),
+            device,
+            NotificationType.ERROR
+        )
+    )
+}
